The isRequestNewServer flag is only saved when the response body can be read, but a body is unpacked only if the header is spelled exactly Content-Encoding and its value is exactly gzip. A lower-case header name, x-gzip, deflate or a list such as "deflate, gzip" leaves the body packed, so the flag is silently lost. A body labelled gzip that is already plain is still sent to the unzip step. Please honour Content-Encoding properly for gzip and deflate, in any header case and in combination, and accept bodies that are already unpacked. Unknown codings should keep behaving as they do today.

The only lasting effect of this parser is the flag it stores, and the class comment spells out the conditions: status 200, a non-empty body after optional gzip decompression, a successful decode and a code of 0. Everything else just logs. So any mistake about how the body is packed costs exactly the one thing the class exists to do, and the caller cannot tell, because the method returns null either way.

The weak point is how that packing is recognised. The present code asks headerMap for the literal key "Content-Encoding" and compares the whole value with "gzip". The value comparison ignores case, but the key lookup does not, unless the map itself happens to be case-insensitive, which I would not rely on. HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so a transport that passes names through unchanged would probably defeat the lookup.

Take a map holding content-encoding with the value gzip, and a body starting with the bytes 1f 8b. With an ordinary hash map today, get returns null, needUnCompress stays false and the packed bytes go on as they are. Read as a protobuf tag, 0x1f means field 3 with wire type 7, which does not exist, so the decode should fail and the flag is not stored. With the new lookup the value gzip is found, the signature 0x1f8b matches and the body goes through GZipTool.unzipBytes first.

The value has the same problem. Content-Encoding is a comma-separated list in the order the codings were applied. For "deflate, gzip" the comparison with "gzip" is false, so nothing is unpacked at all. The new code splits the list and walks it from the end: gzip comes off first, then deflate. If the inner body starts with 78 9c, that is 0x789c, or 30876, which is 996 times 31 and has 8 in the low half of its first byte, so it passes the zlib check and is inflated. I treat x-gzip as gzip, since HTTP defines it as an equivalent name, and I skip identity and empty items.

The opposite failure is a label that no longer matches the body, because a lower layer already unpacked it but kept the header. Today a plain body starting with 08 00 under Content-Encoding: gzip is still handed to GZipTool.unzipBytes, which presumably throws or gives back nothing useful. The new code sees 0x0800 instead of 0x1f8b and leaves the bytes alone, so they can be decoded. This check matters more once lower-case names are recognised: a plain body with a stale lower-case label gets through today, and a blind unzip would break it.

I did consider ignoring the header and going by the first bytes only. For gzip that would work, because no valid message can start with 0x1f. For zlib it would not: 0x78 is a perfectly good protobuf tag, field 15 as a varint, so an unlabelled plain body could be taken for a compressed one. Letting the header say what to try and the signature confirm it avoids that for unlabelled bodies. What remains is a plain body wrongly labelled deflate whose first two bytes happen to pass the zlib check. That needs two coincidences, and I accept it.

Codings I cannot undo, such as br, must not change their outcome. Today they leave the body untouched, and the new loop does the same: when it meets one, it logs the name and returns the bytes it has. It also stops there rather than going on to inner codings, since those layers cannot be reached under one that is still in place. A header that carries some nonsense value over a plain body therefore still works. Deflate without the zlib wrapper also stays as it is, because it has no signature to confirm.

For inflating I wrap the bytes in an InflaterInputStream and read it with FileTool.inputStream2Bytes, which already reads the response stream here. Anything that reads a network stream properly has to read to the end rather than trust available, so it should suit this stream too, though its body is worth a quick check. I close the inflater stream in a finally block so that its native memory is released promptly; a second close is harmless if the helper already closes it.

Errors need no new handling. The unpacking helpers declare throws Exception, partly because I do not want to assume what GZipTool.unzipBytes declares, and the class comment says the outer try catches whatever reading or unzipping throws. A null result from a step ends the loop, and an empty body has no signature, so both reach the existing check for null or zero-length data.

Two small things change along the way. The debug line that printed needUnCompress prints the header value instead, which says more when a response is not understood. The class comment speaks only of gzip, so it has to name deflate and the header too. The return value stays null, and retEntity is still not touched.

A test should give the parser bodies with a known flag and check what gets stored: gzip under the usual and the lower-case header name, x-gzip, deflate, and "deflate, gzip" with both layers. It should also cover a plain body with no header, a plain body labelled gzip, and a plain body labelled with an unknown coding, all of which should store the flag. A truncated gzip body should store nothing and still return null.

@@ -2,8 +2,9 @@
  * Reads a raw HTTP response as an AdListResponse so it can store the server's isRequestNewServer
  * flag through SharePrefsUtils.setProtoType. Nothing else comes of it: the method always returns
  * null and never writes to retEntity. The flag is stored only when the status is 200, the body is
- * non-empty after optional gzip decompression, it decodes, and its code is 0. Every other outcome
- * just logs. Any Exception from reading or unzipping is caught by the outer try.
+ * non-empty once the gzip and deflate codings named in Content-Encoding are undone, it decodes, and
+ * its code is 0. Every other outcome just logs. Any Exception from reading or unpacking is caught
+ * by the outer try.
  */
 package com.ixtavio.acs.base.core.parsedata;
 
@@ -19,14 +20,20 @@
 import com.ixtavio.cmn.jv.zip.GZipTool;
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.zip.InflaterInputStream;
 
 public class ProtoParseData implements IAdListParseData {
     protected Context mContext;
 
     private static final String TAG = "ProtoParseData";
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    // The first two bytes of every gzip body; no valid protobuf message starts with 0x1f.
+    private static final int GZIP_SIGNATURE = 0x1f8b;
 
     public ProtoParseData(Context context) {
         this.mContext = context;
@@ -38,22 +45,14 @@
             if (netResponseInfo != null && netResponseInfo.netResponse != null) {
                 NetResponse netResponse = netResponseInfo.netResponse;
                 if (HttpURLConnection.HTTP_OK == netResponse.code) {
-                    boolean needUnCompress = false;
-                    Map<String, String> headerMap = netResponse.headerMap;
-                    if (headerMap != null && headerMap.size() > 0) {
-                        // equalsIgnoreCase returns false for a null argument, so a missing
-                        // Content-Encoding header leaves the body uncompressed.
-                        needUnCompress = "gzip".equalsIgnoreCase(headerMap.get("Content-Encoding"));
-                        AdLogUtils.d(TAG, "needUnCompress=" + needUnCompress);
-                    }
+                    String contentEncoding = findContentEncoding(netResponse.headerMap);
+                    AdLogUtils.d(TAG, "contentEncoding=" + contentEncoding);
 
                     InputStream inputStream = netResponse.inputStream;
                     if (inputStream != null) {
                         // The whole body is read into memory before any decompression or decoding.
                         byte[] data = FileTool.inputStream2Bytes(inputStream);
-                        if (needUnCompress) {
-                            data = GZipTool.unzipBytes(data);
-                        }
+                        data = undoCodings(data, contentEncoding);
 
                         // A null or zero-length body is treated the same way and only logged.
                         if (data != null && data.length != 0) {
@@ -99,4 +98,53 @@
         return null;
     }
 
+    // Header names are case-insensitive, so the key is compared rather than looked up.
+    private static String findContentEncoding(Map<String, String> headerMap) {
+        if (headerMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Codings are listed in the order they were applied, so they are undone from the last one back.
+    // A body without the signature of its coding counts as already unpacked and is left alone.
+    private static byte[] undoCodings(byte[] data, String contentEncoding) throws Exception {
+        if (contentEncoding == null) {
+            return data;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0 && data != null; i--) {
+            String coding = codings[i].trim();
+            int signature = data.length < 2 ? 0 : ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                if (signature == GZIP_SIGNATURE) {
+                    data = GZipTool.unzipBytes(data);
+                }
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                // A zlib header has method 8 and is a multiple of 31.
+                if (((signature >> 8) & 0x0f) == 8 && signature % 31 == 0) {
+                    data = inflate(data);
+                }
+            } else if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                AdLogUtils.d(TAG, "unsupported content coding=" + coding);
+                return data;
+            }
+        }
+        return data;
+    }
+
+    private static byte[] inflate(byte[] data) throws Exception {
+        InputStream inflaterStream = new InflaterInputStream(new ByteArrayInputStream(data));
+        try {
+            return FileTool.inputStream2Bytes(inflaterStream);
+        } finally {
+            inflaterStream.close();
+        }
+    }
+
 }
